When the conversation screen asks for older conversations while a page is still loading, the request is silently thrown away. The same goes for a request made from inside the listener callbacks of a finishing load. A user who scrolls to the top during a slow load can end up with no further page until they scroll again. Callers should be able to opt in to having such a request kept and carried out once the current load finishes. The current drop-on-busy behaviour stays the default. Callers should also be able to ask whether a request is waiting.

Today `DiscRotorsDesignated` guards the store load with `syncing.compareAndSet(false, true)`. The first caller starts `SdItalianRemoving_4.LastPanningGateways(SeedEquallyReversing(), this)`. Every later caller falls through and does nothing until `onResult` or `onError` sets the flag back to false. The comment above the guard says so plainly: calls made while one is in flight are dropped, not queued. The end of `onResult` adds that a call made from inside the listener callbacks is ignored, because the flag is cleared only after the listeners run.

That is safe, but it loses intent. The view model calls `conversationData.DiscRotorsDesignated()` when the user wants older history. If that happens while a page is arriving, the request vanishes. Once the page lands, nothing starts the next one, and the user has to trigger the load again. A listener that reacts to a finished page by asking for the next one hits the same wall, because its call arrives while `syncing` is still true.

I want an opt-in mode. In that mode, a request made during a load is remembered and run once the load is done. The default stays exactly as it is, so existing callers see no difference. I add a `volatile boolean queueLoadRequests` and an `AtomicBoolean loadPending`. A public setter enables the mode, and a small `hasPendingLoad()` query lets the screen tell whether a request is waiting, for example to keep a spinner visible. The flag is a single boolean, not a counter. Several calls during one load mean "load the next page" once, and loading several pages for a burst of scroll events would be wrong.

One alternative is to leave `syncing` set and start the next load straight from `onResult` while still inside the listeners. I reject that. The existing comment deliberately keeps listener-triggered calls from overlapping the finishing load. Another alternative is to queue calls in the store itself. That would push a view-level policy into a component this class only calls. Keeping it beside `syncing` in this class keeps the "one load at a time" rule in one place.

Completion is where the logic lives, so I route all three ways a load ends through one private `finishLoad(boolean loaded)`. It clears `syncing` and then decides what to do with the pending flag. When the load brought messages, it calls `runPendingLoad()`. That method takes the flag with `getAndSet(false)` and, if it was set and `isStoreLoaded()` says older conversations are left, calls `DiscRotorsDesignated()` again. The new load then picks its cursor from `SeedEquallyReversing()` after `FinStylingTelephony(messages)` has already put the page in front, so it asks for the page after the one just received.

An empty or null result clears the pending flag instead. The store returned nothing, so a queued request would most likely just return nothing again. In that branch `finishLoad(false)` sits exactly where `syncing.set(false)` was, still before `dataListener.AtopLegibleTranslates(new ArrayList<...>(), false)`. A call from inside that callback therefore still starts a fresh load immediately, as it does now. On `onError` I also drop the request rather than firing it at a store that has just failed. The existing promise that the next explicit `DiscRotorsDesignated` retries still holds, because `syncing` is cleared the same way.

There is a race between the caller and the finishing load. A caller can fail the compare-and-set, and before it stores `loadPending`, the load can finish and find no pending request. The request would then sit until some later load ends. So after setting the flag, the caller checks `syncing.get()`. If no load is running, it runs the pending load itself through `runPendingLoad()`. That uses `getAndSet`, so if the finishing thread also saw the flag, only one of them starts a load.

If the nested `DiscRotorsDesignated` loses the compare-and-set to a third caller, it simply queues again. No loop forms, because the second `syncing.get()` then sees true. In the rare case where an empty result or error has just cleared the flag and then this recovery runs, the request effectively came after that finish, and treating it as a new call is reasonable.

The store may call back synchronously. In that case `onResult` runs inside the first `DiscRotorsDesignated`, and the queued load nests one level. That stays bounded: each nested load consumes the flag before starting, and it runs again only if a new request arrives during it.

`MountUptimeAccurate` drops the listener when the screen goes away. I clear `loadPending` there too, so a load that finishes after the screen is gone does not start another page nobody will see. Turning the option off through the setter also clears any waiting request, so switching modes never leaves a stale request behind.

Comments that become false must be mended. The one in `DiscRotorsDesignated` now says dropping is the default and describes the queued mode. The one at the end of `onResult` now says a call from inside the callbacks does not start a second load while this one finishes, and is run there afterwards when queuing is on. The `onError` comment gains a note that a queued request is dropped. The `syncing` doc, which says `onResult` and `onError` clear it, stays true, since both still do, through `finishLoad`.

Take an example with queuing off. Call `DiscRotorsDesignated` while a load is in flight: the compare-and-set fails, `queueLoadRequests` is false, and nothing happens. When `onResult` arrives with three conversations, the listeners hear of them, `finishLoad(true)` clears `syncing`, and `runPendingLoad` finds `loadPending` false. That is the same result as today.

With queuing on, the same call sets `loadPending` to true and sees `syncing` still true. When three conversations arrive, the listeners run first. Then `finishLoad(true)` clears `syncing`, takes the flag, sees `isStoreLoaded()` true and starts the next page. If the result had been empty, or `onError` had fired, the flag is simply cleared and no load starts.

A test should pin down several things. With the option off, a second call during a load never reaches the store. With it on, exactly one extra store call follows a non-empty `onResult`, however many calls were queued. No extra call follows an empty result, an error, `MountUptimeAccurate`, or `isStoreLoaded()` returning false. `hasPendingLoad()` is true between the queued call and the finish, and false afterwards. A call made from inside `dataListener.AtopLegibleTranslates` during a non-empty result is run after `onResult` returns to its end, not dropped.

@@ -27,6 +27,17 @@
      * True while a store load is in flight. onResult and onError clear it.
      */
     private AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Whether a DiscRotorsDesignated call made while a load is in flight is kept instead of
+     * dropped. Off by default.
+     */
+    private volatile boolean queueLoadRequests;
+    /**
+     * True when a DiscRotorsDesignated call came in while a load was in flight and
+     * queueLoadRequests is on. It runs once the current load finishes with messages, and is
+     * dropped when the load comes back empty or fails.
+     */
+    private AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public BaseConversation(AboveRepeatVersions platform,
                      LanviNix_2 domain,
@@ -114,10 +125,19 @@
 
     /** Loads the page of older conversations and tells the listener. */
     public void DiscRotorsDesignated() {
-        // At most one load runs at a time. Calls made while one is in flight are dropped, not
-        // queued.
+        // At most one load runs at a time. By default, calls made while one is in flight are
+        // dropped, not queued. With queued requests on, such a call is remembered and the load
+        // runs once the current one finishes with messages; several calls still count as one.
         if(syncing.compareAndSet(false, true)) {
             SdItalianRemoving_4.LastPanningGateways(SeedEquallyReversing(), this);
+        }
+        else if(queueLoadRequests) {
+            loadPending.set(true);
+            // The load in flight may have finished between the check above and now, missing this
+            // request. It is picked up here instead.
+            if(!syncing.get()) {
+                runPendingLoad();
+            }
         }
     }
 
@@ -155,6 +175,8 @@
     /** The screen is gone: the listener hears no more. */
     public void MountUptimeAccurate() {
         dataListener = null;
+        // A queued load would only feed a screen that is gone.
+        loadPending.set(false);
         // Also clears the model's change hook that SkipDisposeDeclaration set.
         PsGallonHorizontal().LaVortexGranularity(null);
     }
@@ -195,7 +217,8 @@
 
         // A null or empty result still reaches the listener, as an empty list.
         if(com.helpshift.common.ColsSoccerChromatic_2.SdItalianRemoving(messages)) {
-            syncing.set(false);
+            // Nothing older came back, so a queued request is dropped.
+            finishLoad(false);
             if(dataListener != null) {
                 dataListener.AtopLegibleTranslates(new ArrayList<SdItalianRemoving>(), false);
             }
@@ -211,8 +234,9 @@
             dataListener.AtopLegibleTranslates(messages, false);
         }
         // Cleared only after the listeners run, so a DiscRotorsDesignated made from inside those
-        // callbacks is ignored.
-        syncing.set(false);
+        // callbacks does not start a second load while this one finishes. With queued requests
+        // on, such a call is kept and runs here, after the listeners.
+        finishLoad(true);
     }
 
     /** Where the next older page starts. */
@@ -304,8 +328,9 @@
 
     @Override
     public void onError() {
-        // Clearing the flag on failure lets the next DiscRotorsDesignated retry.
-        syncing.set(false);
+        // Clearing the flag on failure lets the next DiscRotorsDesignated retry. A queued request
+        // is dropped rather than retried at once against a store that just failed.
+        finishLoad(false);
         if(dataListener != null) {
             dataListener.TitleMeasureKilohertz();
         }
@@ -314,6 +339,43 @@
     /** Whether rows that take no input are hidden for rejected conversations. */
     public void AboveRepeatVersions(boolean hideNonInteractive) {
         this.hideNonInteractive = hideNonInteractive;
+    }
+
+    /**
+     * Whether a request for older conversations made while a load is in flight is kept and run
+     * after it, instead of dropped. Turning it off drops any request already waiting.
+     */
+    public void setQueueLoadRequests(boolean queueLoadRequests) {
+        this.queueLoadRequests = queueLoadRequests;
+        if(!queueLoadRequests) {
+            loadPending.set(false);
+        }
+    }
+
+    /** Whether a request for older conversations waits for the load in flight to finish. */
+    public boolean hasPendingLoad() {
+        return loadPending.get();
+    }
+
+    /**
+     * Ends the load in flight. A queued request runs only when the load brought messages; an empty
+     * result or an error drops it.
+     */
+    private void finishLoad(boolean loaded) {
+        syncing.set(false);
+        if(loaded) {
+            runPendingLoad();
+        }
+        else {
+            loadPending.set(false);
+        }
+    }
+
+    /** Starts the queued load, if one is waiting and older conversations are left. */
+    private void runPendingLoad() {
+        if(loadPending.getAndSet(false) && isStoreLoaded()) {
+            DiscRotorsDesignated();
+        }
     }
 
     /** Whether the active conversation still takes messages. */
